A plan can target a nested ref for installation only once per caller: as soon as a nested component of that name is installed under the caller, asking for a repository target fails. A plan that means to lay the nested component down again has no way to say so.

Let plan authors opt in by writing reinstall="true" on the nestedRef element, and let code that builds the targeter directly do the same. The choice must survive being written back to XML and must count in equality. Without it, everything stays as it is, including the refusal and the XML.

The refusal sits in getRepoTarget. It calls resolveInstComp, and if that returns anything other than null it throws PlanDBException.compRefAlreadyInstalled with the caller's component and the ref name. The condition looks at nothing else, so the targeter has no room for a plan that knows the nested component is there and wants to install it again.

As a default that is right. A second install under the same name is more often a mistake than a wish, and an early exception naming the ref is easier to act on than a confusing state afterwards. What is missing is a way to state the intent. The targeter holds one field, mNestedRefName, and reads one attribute from its element, so there is nowhere to put it.

I want the choice to live on the targeter, because it describes how this one ref is targeted. A setting on the caller or on the install DB context would loosen the check for every nested ref in reach, and a plan may well want to reinstall one child while still being protected against installing another twice. A flag on the targeter, with an attribute on the element beside name, keeps the decision where the plan author names the ref.

Another way would be to drop the check altogether and let later steps cope. That changes what existing plans get, since those that rely on the refusal would silently go ahead. Returning null when something is installed is no better: the plan that wants a reinstall needs a real target, and everyone else would have to learn a new result. An explicit opt-in leaves the method's contract alone for all who do not ask.

Take a caller whose installed component already has a nested component called "db". With an element carrying only name="db", the lookup finds it and compRefAlreadyInstalled is thrown, both now and afterwards. With name="db" and reinstall="true", the present constructor never looks at the second attribute, so the same exception comes. Under the new lines the element yields a targeter whose isReinstallAllowed is true, the condition is false at its first half, and the method goes on to build the RepoTarget.

Putting the flag first in the condition means the install DB is not asked at all when a reinstall is allowed. The answer would not be used, so the query would be wasted. If nothing is installed yet under "db", a targeter with the flag behaves like one without it and returns the target, so an author can write one plan that serves both the first run and later ones. The comment after the check says the lookup returned null, which would no longer always hold, so it has to be reworded along with the comment that calls a repeat install rejected.

Reading the attribute needs some care about absence. I know the DOM's own getAttribute gives empty text when an attribute is missing, and Boolean.valueOf turns that into false, so every element without reinstall keeps the refusal. Anything that is not "true" in some letter case is also false, which means a typo such as reinstall="yes" ends in the familiar exception and not in an unwanted install. That is the safe side to fail on. I use the DOM call for this attribute and leave the name attribute on XMLUtil.getAttribute, since I do not want to lean on how that helper treats a missing value.

Writing has to mirror reading, or a plan that is loaded and written out again would lose the author's choice. In populateXML I pass "true" when the flag is set and null otherwise, and let addAttributeIfNotNull drop the null as its name promises. A targeter for "db" without the flag therefore writes just the name, as it does today, and plans already stored read back with the same meaning. Only a plan that opts in carries the extra attribute. If plan XML is checked against a schema before it gets here, that schema probably has to admit reinstall on nestedRef too, and this still has to be checked.

Equality has to follow. Today two targeters are equal when their ref names match, and the comment above equals says no other state takes part. With the flag in place, one that refuses and one that reinstalls would compare equal although they act differently, and a comparison of two plans could miss the difference. Adding the flag to the result fixes this, and two targeters made with only a name still compare as before because both flags are false.

The one-argument constructor stays public and delegates with false. NestedRefComponentToken builds its targeter that way and then asks for the installed target, so it compiles and behaves as it does now. The flag has no meaning for an installed target, since there the existing component is the very thing wanted, and I say in the header comment that getInstalledTarget ignores it. I leave toString alone as well: its text is looked up under a key with the ref name as its argument, and a new wording would belong with those texts.

The part I cannot settle from the targeter is what happens to the earlier installed component once the target is used. The targeter only stops standing in the way, and whatever consumes the RepoTarget probably records the new install over or beside the old one. Before plan authors are told about the attribute, that step needs a look, to be sure it does not apply a refusal of its own or leave two nested components of one name under the same caller.

Tests should pin the default first: with "db" installed, a targeter made from the name alone still throws, and its XML has no reinstall attribute. Then, with the flag set, getRepoTarget returns a target both when "db" is installed and when it is not. A round trip through XML should keep the flag, an element with reinstall="yes" should read as false, and targeters for "db" with and without the flag should be unequal in both directions.

@@ -2,9 +2,10 @@
  * Targets a component reached through a named nested ref of the caller's component, for both
  * repository and installed-component targeting. The ref is resolved from the caller's declaration
  * with the nested install mode. getRepoTarget loads the referenced component and refuses if the
- * install DB already holds a nested component of that name under the caller's installed component.
- * getInstalledTarget looks up that installed component instead. The ref name is the only state,
- * and it drives XML output, toString and equality.
+ * install DB already holds a nested component of that name under the caller's installed component,
+ * unless the targeter allows a reinstall. getInstalledTarget looks up that installed component
+ * instead and ignores the reinstall setting. The ref name and the reinstall setting are the only
+ * state. Both drive XML output and equality; toString shows the ref name alone.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -43,26 +44,47 @@
 
 	private static final String		NAME_ATTR = "name";
 
+	/** Optional; written only when a reinstall is allowed. */
+	private static final String		REINSTALL_ATTR = "reinstall";
+
 	//
 	// Instance Data:
 	//
 
 	private String		mNestedRefName;
+	private boolean		mReinstallAllowed;
 
 	//
 	// Constructors:
 	//
 
+	/**
+	 * Targets the named ref without allowing a reinstall.
+	 */
 	public NestedRefTargeter(String nestedRefName) {
+		this(nestedRefName, false);
+	}
+
+	/**
+	 * @param nestedRefName name of the nested ref in the caller's component
+	 * @param reinstallAllowed whether getRepoTarget may target the ref although a nested
+	 * component of that name is already installed under the caller
+	 */
+	public NestedRefTargeter(String nestedRefName, boolean reinstallAllowed) {
 		setNestedRefName(nestedRefName);
-	}
-
-	/**
-	 * Takes the ref name from the element's name attribute. This constructor is package-private,
-	 * so only this package builds targeters from XML.
+		setReinstallAllowed(reinstallAllowed);
+	}
+
+	/**
+	 * Takes the ref name from the element's name attribute and the reinstall setting from its
+	 * optional reinstall attribute. Any value other than "true", in whatever case, and a missing
+	 * attribute leave the reinstall disallowed. This constructor is package-private, so only this
+	 * package builds targeters from XML.
 	 */
 	NestedRefTargeter(Element element) {
 		setNestedRefName(XMLUtil.getAttribute(element, NAME_ATTR));
+		setReinstallAllowed(
+			Boolean.valueOf(element.getAttribute(REINSTALL_ATTR)).booleanValue());
 	}
 
 	private NestedRefTargeter() {
@@ -83,6 +105,18 @@
 
 	private void setNestedRefName(String name) {
 		mNestedRefName = name;
+	}
+
+	/**
+	 * Tells whether getRepoTarget may target the ref although a nested component of that name is
+	 * already installed under the caller.
+	 */
+	public boolean isReinstallAllowed() {
+		return mReinstallAllowed;
+	}
+
+	private void setReinstallAllowed(boolean reinstallAllowed) {
+		mReinstallAllowed = reinstallAllowed;
 	}
 
 	/**
@@ -124,16 +158,19 @@
 		//
 		// A nested component with the same name as this ref may
 		// already be installed under the caller; installing it
-		// again through this ref is rejected.
+		// again through this ref is rejected unless the targeter
+		// allows a reinstall. The install DB is not queried then.
 		
-		if (resolveInstComp(ctx, caller, installDBContext) != null) {
+		if (! isReinstallAllowed()
+			&& resolveInstComp(ctx, caller, installDBContext) != null)
+		{
 			Component callerComp = caller.getActualComponent();
 			throw PlanDBException.compRefAlreadyInstalled(
 					callerComp, getNestedRefName());
 		}
 
-		// Reaching here means the lookup returned null, so nothing is installed yet under this ref
-		// name.
+		// Reaching here means either that nothing is installed yet under this ref name, or that a
+		// reinstall is allowed and a nested component of this name may already exist.
 		return new RepoTarget(
 			target,
 			getDeclaredTypeOfRef(ref, caller),
@@ -176,11 +213,14 @@
 
 	protected void populateXML(XML outXML) {
 		XMLUtil.addAttributeIfNotNull(outXML, NAME_ATTR, getNestedRefName());
+		// Left out when not allowed, so such a targeter is written with its name only.
+		XMLUtil.addAttributeIfNotNull(outXML, REINSTALL_ATTR,
+			isReinstallAllowed() ? Boolean.TRUE.toString() : null);
 	}
 
 	/**
 	 * Equal when the other object is a NestedRefTargeter whose ref name matches by
-	 * ObjectUtil.equals. No other state takes part.
+	 * ObjectUtil.equals and whose reinstall setting is the same.
 	 */
 	public boolean equals(Object other) {
 		if (other == this) {
@@ -192,7 +232,8 @@
 		}
 		NestedRefTargeter targeter = (NestedRefTargeter)other;
 		return ObjectUtil.equals(
-			this.getNestedRefName(), targeter.getNestedRefName());
+			this.getNestedRefName(), targeter.getNestedRefName())
+			&& this.isReinstallAllowed() == targeter.isReinstallAllowed();
 	}
 
 }
